When erasing a cartridge that sits in a slot while the chosen drive already holds another cartridge, the erase moves that other cartridge out to a free slot to make room. Once the erase is done and the erased cartridge goes back to storage, the drive is left empty and the displaced cartridge stays in whatever slot it was parked in. The library therefore ends up arranged differently from how the operator left it. Without a job, an erase should put the displaced cartridge back into its drive. A failure to do so must not fail an erase that has already succeeded.

Today, when the cartridge to erase is in a slot and locking is not skipped, the operation sorts the locked resources into a drive, a free slot and possibly an `occupiedCartridge`, which is a cartridge other than the requested one. If `occupiedCartridge` is set, it is unloaded into `freeSlot` with `ErrorInfoRequest.ACTION.SCAN`, the drive is reattached, and the requested cartridge is loaded. After the plugin erase and the success events, the block guarded by `drive != null && request.getJob() == null` and `slot != null` unloads the erased cartridge back to its own slot, or to any empty slot when it came from the mail slot. Nothing ever looks at `occupiedCartridge` again, so it stays in the free slot for good.

That is the gap. The erased cartridge is already returned to storage so the library looks as it did before. The cartridge the erase pushed out of the drive gets no such treatment, although only this operation knows it was moved. Take cartridge A in slot 5, drive 1 holding B, and free slot 9 among the locks. Today the library ends with A in slot 5, drive 1 empty and B in slot 9. After the change it ends with A in slot 5, B back in drive 1 and slot 9 empty again.

To reload B I need to know where it was parked. `freeSlot` is local to the slot branch, so I hoist a `displacedToSlot` variable next to `occupiedCartridge` and set it right after the unload of the occupying cartridge returns. I need no separate "was unloaded" flag. `occupiedCartridge` is only non-null in that branch, and if its unload throws, control goes straight to the outer catch and the post-erase code never runs. So on the success path, a non-null `occupiedCartridge` means it really was moved out.

The reload must only happen once the drive is actually empty. So I introduce `driveEmptied` before the existing return-to-storage try, and set it right after the erased cartridge's unload and the drive reattach succeed. If that unload throws, the catch logs as before, `driveEmptied` stays false, and I do not try to load B into a drive that still holds A. This also covers the job case and the skip-locking case, since the unload block does nothing there. With a job attached, A stays in drive 1 and B stays in slot 9, exactly as today.

The reload itself goes into a private helper, `restoreDisplacedCartridge`, because it needs its own failure handling. By this point the erase has finished, the succeeded events are published and the finished line is logged. A problem while reloading B must end up like a problem while returning A, which means logged through `alerter.error` and not rethrown. The helper catches `Throwable` the same way the existing post-erase blocks do. It returns the drive, reattached after a successful load or unchanged otherwise. The caller can then keep `drive` current without the helper assigning to a local it cannot reach.

Before loading, the helper reattaches B and asks `tapeLibraryService.getContainerByInsertedCartridge` where B is now. It loads B only if B still sits in a slot, and, when `displacedToSlot` is known, only if that slot has the same id. This mirrors how the lock scan already compares slot ids with `getId().equals(...)`. If something else has moved B, the helper leaves it alone and does not pull a cartridge from an unexpected place into the drive. `displacedToSlot` can be null if no separate free slot came back among the locks. In that case the unload of B was handed a null slot, like the mail-slot return that lets the move pick any empty slot. So I accept any slot container there and do not demand a particular id.

For the load I reuse `LoadTapeCartridgeRequest.createRequestForOperation` with the drive's index, the same way the requested cartridge is loaded. For the action I use `ErrorInfoRequest.ACTION.SCAN`, the action already used when B was taken out. Error information for a failed move of B then reads the same in both directions, and is not attributed to an erase of a cartridge that was never erased.

All resources involved stay locked. The drive, the free slot and B are among what `findAndLockResourcesForOperation` returned. The finally block releases them through `clearOperationInQueue` only after the whole try has run, so the reload happens under the same locks as the original shuffle. No other operation can grab drive 1 between A leaving and B returning.

I also thought about making the restore opt-in through the request. The request type is defined elsewhere and offers no such setting. The file already returns the erased cartridge to storage unconditionally whenever there is no job, so the restore follows the same rule. An option would let the library stay half-rearranged for no clear reason.

I deliberately do not restore anything on the failure path. When the erase throws, the drive may or may not hold A, A's state is being rewritten through `updateOnFailedAction`, and alarms are being raised. More robot moves there could pile a second failure onto the first, and the caller already gets a `TapeLibraryServiceException`. The failure path stays exactly as it is, and B stays in the free slot, as it does today.

The mail-slot case keeps working. A taken from the mail slot is unloaded to any empty slot. Slot 9 holds B at that moment, so the move cannot pick it. Once A is out, B is reloaded from slot 9 as usual. When the cartridge was already in a drive, `slot` stays null, `occupiedCartridge` stays null and nothing changes.

The comments have to follow. The header comment says that without a job the operation returns a slot-sourced cartridge to storage, and it gains the reload. The run javadoc says that failures of the header read and of the final unload are only logged, which now also covers the reload. The comments in the return block about the job case and about the unload failure counting as success get a note on what that means for B.

A caller notices one thing: after a successful erase without a job, the drive holds the cartridge it held before, not nothing. Events, exceptions, failure reasons and status updates are unchanged. The reload happens after the succeeded events, so event order is unchanged too.

A test should pin down several cases. With A in a slot and B in the locked drive, B is loaded back into the drive's index after A's unload, using the SCAN action. With a job set, neither A's unload nor B's load happens. If A's unload throws, B's load is never attempted and the erase still succeeds. If B is found in a different slot than it was parked in, no load happens. If B's load throws, the erase still completes without an exception. When no cartridge occupied the drive, the sequence of moves matches today's.

@@ -4,7 +4,8 @@
  * the needed resources. When the cartridge sits in a slot, it loads it into the locked drive,
  * first unloading any other cartridge found there into a locked free slot. It then sends the erase
  * through the library plugin, records the erase, refreshes the cartridge header from drive info
- * and publishes success events. Without a job it returns a slot-sourced cartridge to storage.
+ * and publishes success events. Without a job it returns a slot-sourced cartridge to storage and
+ * loads any cartridge it displaced from the drive back into that drive.
  * Failures become a failed event, a status or alarm update and a TapeLibraryServiceException, and
  * the finally block releases the registration, the queued operation and the locks.
  */
@@ -69,8 +70,9 @@
 public class EraseTapeCartridgeOperation extends AbstractTapeLibraryOperation {
 
     /**
-     * Failures of the header read and of the final unload are only logged. Any other failure is
-     * rethrown as TapeLibraryServiceException carrying the reason derived in the catch block.
+     * Failures of the header read, of the final unload and of reloading a cartridge displaced from
+     * the drive are only logged. Any other failure is rethrown as TapeLibraryServiceException
+     * carrying the reason derived in the catch block.
      */
     public void run(EraseTapeCartridgeRequest request) throws TapeLibraryServiceException, TapeCartridgeServiceException {
         DateTime startDate = DatetimeUtils.getCurrentDatetime();
@@ -80,6 +82,9 @@
         TapeLibraryDrive drive = null;
         TapeLibrarySlot slot = null;
         TapeCartridge occupiedCartridge = null;
+        // The slot that occupiedCartridge was unloaded to, so that it can be loaded back into the
+        // drive once the erased cartridge has left it. It stays null when no free slot was locked.
+        TapeLibrarySlot displacedToSlot = null;
         String cartridgeName = CommonUtils.getNoneOnEmptyName(cartridge);
         String operationUuid = UUID.randomUUID().toString();
         TapeActivityOperation operation = null;
@@ -178,6 +183,8 @@
                         // cartridge to empty slot and then load requested cartridge
                         unloadTapeCartridgeOperation.run(UnloadTapeCartridgeRequest.createRequestForOperation(occupiedCartridge,
                                 freeSlot, ErrorInfoRequest.ACTION.SCAN));
+                        // remember where the occupying cartridge went, it is loaded back after the erase
+                        displacedToSlot = freeSlot;
                         drive = gr.reattach(drive);
                         // The load runs only after the occupying cartridge has been unloaded, so
                         // the drive is empty when the requested cartridge arrives.
@@ -229,9 +236,13 @@
             alerter.l7info(Options.prefixedBy(library, drive, cartridge), "services.tape.cartridge.erase.finished", request.getEraseType(), Seconds
                     .secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(), StringUtils.toString(cartridge));
 
+            // Set once the erased cartridge has left the drive, so a displaced cartridge can only
+            // be loaded into a drive that is known to be empty.
+            boolean driveEmptied = false;
             try { // move the cartridge loaded from a slot back out of the drive
-                // With a job attached, the cartridge stays in the drive. slot is non-null only
-                // when the cartridge came from a slot through the locked path.
+                // With a job attached, the cartridge stays in the drive and a cartridge displaced
+                // from the drive stays in its slot. slot is non-null only when the cartridge came
+                // from a slot through the locked path.
                 if (drive != null && request.getJob() == null) {
                     if (slot != null) {
                         // if container in which is cartridge inserted was slot
@@ -241,13 +252,21 @@
                         }
                         // Apart from the mail-slot case, the cartridge goes back to the slot it
                         // came from. A failure here is caught below and logged, so the erase still
-                        // counts as succeeded.
+                        // counts as succeeded, and a displaced cartridge is then not reloaded.
                         unloadTapeCartridgeOperation.run(UnloadTapeCartridgeRequest.createRequestForOperation(cartridge, slot, ErrorInfoRequest.ACTION.ERASE));
                         drive = gr.reattach(drive);
+                        driveEmptied = true;
                     }
                 }
             } catch (Throwable t) {
                 alerter.error(t);
+            }
+
+            // A cartridge that was unloaded to make room for this erase goes back into the drive,
+            // so the library is left as it was found. occupiedCartridge is non-null here only when
+            // its unload succeeded, since a failed unload ends in the catch block below.
+            if (driveEmptied && occupiedCartridge != null) {
+                drive = restoreDisplacedCartridge(drive, occupiedCartridge, displacedToSlot);
             }
         } catch (Throwable t) {
             // Every Throwable from the steps above lands here, including failures of the load and
@@ -299,6 +318,39 @@
         }
     }
 
-
+    /**
+     * Loads a cartridge that the erase displaced from the drive back into that drive. The
+     * cartridge is moved only while it still sits in a slot and, when the slot it was unloaded to
+     * is known, only while it sits in that slot. A cartridge moved elsewhere in the meantime is
+     * left where it is. A failure is logged and does not affect the erase, which has already
+     * completed.
+     *
+     * @param drive the drive the cartridge was taken from, already emptied of the erased cartridge
+     * @param displacedCartridge the cartridge unloaded from the drive before the erase
+     * @param displacedToSlot the slot the cartridge was unloaded to, or null when any empty slot
+     *            was used
+     * @return the drive reattached after a successful load, or the given drive otherwise
+     */
+    private TapeLibraryDrive restoreDisplacedCartridge(TapeLibraryDrive drive, TapeCartridge displacedCartridge,
+            TapeLibrarySlot displacedToSlot) {
+        try {
+            TapeCartridge reattached = gr.reattach(displacedCartridge);
+            TapeCartridgeContainer container = tapeLibraryService.getContainerByInsertedCartridge(reattached);
+            if (!(container instanceof TapeLibrarySlot)) {
+                // the cartridge is not in a slot any more, so it is not ours to move
+                return drive;
+            }
+            if (displacedToSlot != null && !((TapeLibrarySlot) container).getId().equals(displacedToSlot.getId())) {
+                // the cartridge was moved away from the slot it was unloaded to
+                return drive;
+            }
+            loadTapeCartridgeOperation.run(LoadTapeCartridgeRequest.createRequestForOperation(reattached, drive.getIndex(),
+                    ErrorInfoRequest.ACTION.SCAN));
+            return gr.reattach(drive);
+        } catch (Throwable t) {
+            alerter.error(t);
+            return drive;
+        }
+    }
 
 }
